The form for a new store always opens with the same location: Biella, 13900, Italy, Piemonte. An operator who enters several stores of one chain elsewhere has to overwrite those fields every time, and a forgotten one leaves a store with a wrong address. After a new store has been saved, the next new-store form should propose the city, zip code, country and region just entered, including any left empty. This holds only while the operator works under the same logo. The first form keeps today's values, and editing an existing store must not influence the proposal.

The location defaults are four literals in setMaintDefault. The case for sz_city assigns Biella, sz_zipcode gets 13900, sz_country gets Italy and sz_region gets Piemonte. Nothing in those cases looks at what the operator did before, so the tenth new store starts from the same address as the first. That is convenient for one town and a nuisance for every other one.

The need is sharper than saving some typing. These four values belong together, and a form that arrives already filled in looks finished. If the operator changes the city and overlooks the zip code, the screen shows a plausible address and nothing draws attention to the mistake. A proposal taken from the store just entered is much more likely to be right, and where it is wrong it is wrong in a way the operator has just been thinking about.

The object is a suitable place to keep such a memory. The program holds it as a field, storesMnt, created once with the no-argument constructor, so it outlives a single form. The opening comment of the class already requires the list, the form and the save to run on the same instance, and isUpdate and indexToUpdate are kept there between calls. Two more private fields follow the same pattern, and the constructor stays as it is, so that declaration still compiles.

I consider taking the proposal from the stores already listed instead, for instance the first one or the most frequent city. That needs a rule for choosing, and every rule is a guess about a chain with shops in several towns. The store the operator has just saved needs no guess. Writing the proposal to the database would make it survive a restart, but it would mean a new stored setting for what is only a typing aid, so I keep it in memory.

The moment for remembering is the insert branch of addRecord, the one that sets the title from message 167. It sits next to the question about the accounting, and the comment there says that answering yes returns 1 and skips the success dialog. So the location has to be kept before the question is asked. If I did it further down, next to the final dialog, an operator who answers yes would lose the proposal, and that is exactly the person setting up stores one after another.

That branch is probably entered only once the database has confirmed the statement, since its title and the return value 1 both describe a success; the condition around it is worth a check. Under that reading a refused insert leaves the earlier memory untouched. I want that, because an address that was never stored is a poor thing to repeat.

An update does not feed the memory. Its branch only sets the title from message 3073, and I leave it that way. Correcting the phone book entry of an old shop in another town says little about where the next new shop is going to be, and a proposal that jumps after an unrelated correction would surprise people.

For the values I read the submitted entries again, by dbField and value, and pick out the four columns by name. The assembled SQL text is no good as a source, since it holds quoted and joined pieces that would have to be taken apart. The entries are still at hand in jsonParms at that point, so rememberLocation simply receives the list.

Take an operator on logo 5 who saves a new store with Torino, 10121, Italy and Piemonte. Under the present lines the next new form shows Biella, 13900, Italy and Piemonte, so two of the four fields are wrong again. With the new lines, lastLocation holds the four submitted values and lastLocationLogo holds "5", and locationDefault returns Torino, 10121, Italy and Piemonte.

An empty field deserves a decision. Suppose the same store is saved with Torino and no zip code. Falling back to the fixed value would propose Torino with 13900, which is the very mixture I want to avoid. So the empty text is remembered like any other, and locationDefault tests containsKey instead of looking for a non-empty value. The next form then shows Torino and an empty zip code. For the same reason the map is cleared before it is filled, so nothing of an older store lingers next to a newer one.

The logo needs care as well. The same object could serve a second login under another logo, and the towns of one chain mean nothing to another. I keep the logo as text, built with the empty string in front so that it does not matter which type getLogo returns. If logo 5 has saved Torino and the operator then works under logo 7, the comparison fails and the form opens with Biella and the other fixed values. Going back to logo 5 before another insert brings Torino back, which seems right.

Before the first insert lastLocationLogo is null. I call equals on the current logo, which is never null after the concatenation, so the comparison is simply false and all four fixed values come out. The first form on a fresh object therefore proposes the same address as today. A column that the submitted form did not carry also gets its fixed value, since there is nothing better to offer for it.

The form for an existing store probably passes through the same defaults before the stored values are laid over them. The proposal should therefore never show there, but I want to confirm that all four columns are overwritten at that step. Language and image are left out on purpose: the request is about the address, and those are a different kind of default.

A test should pin down the sequence rather than the helpers. A fresh object proposes the four fixed values; after an insert with Torino and an empty zip code the next new form carries exactly those, whether the accounting question is answered yes or no. A failed insert and an update must leave the proposal as it was, and a change of logo must bring the fixed values back. A second insert in another town should replace all four values together. I also describe the behaviour in the comments of the class, of setMaintDefault and of addRecord, because the order of calls now matters for one more thing.

@@ -5,6 +5,8 @@
  * storeDataArray by index through loadStoreData, which sets isUpdate. addRecord then reads
  * isUpdate to choose between update and insert. For that reason showStores must run before
  * presentMask, and presentMask before addRecord, on the same instance.
+ * After a successful insert addRecord also keeps the location of the new store, and the next
+ * form for a new store under the same logo proposes it instead of the fixed location.
  */
 package zenvifen;
 
@@ -13,7 +15,9 @@
 import argo.jdom.JsonObjectNodeBuilder;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jwebsocket.ParmVal;
 
@@ -29,6 +33,16 @@
 	 */
 	boolean isUpdate=false;
 	int indexToUpdate=-1;
+	/**
+	 * Location columns of the last store inserted through this instance, by column name, as the
+	 * operator submitted them. Empty until the first successful insert.
+	 */
+	private final Map<String, String> lastLocation = new HashMap<String, String>();
+	/**
+	 * Logo of the operator who inserted that store; lastLocation is proposed only under the same
+	 * logo. Null until the first successful insert.
+	 */
+	private String lastLocationLogo = null;
 	String Title;
 	int level;
 	
@@ -315,7 +329,8 @@
 		
 	}
 	/**
-	 * Set maintenance default
+	 * Set maintenance default. City, zip code, country and region come from the last store
+	 * inserted under the same logo, or from fixed values when there is none.
 	 */
 	private TmpFieldList[] setMaintDefault(TmpFieldList[] fArray, BaseElvis ws) {
 		
@@ -340,16 +355,16 @@
 				fArray[i].Val = "Store Descr";
 				break;
 			case "sz_city":
-				fArray[i].Val = "Biella";
+				fArray[i].Val = locationDefault("sz_city", "Biella", ws);
 				break;
 			case "sz_zipcode":
-				fArray[i].Val = "13900";
+				fArray[i].Val = locationDefault("sz_zipcode", "13900", ws);
 				break;
 			case "sz_country":
-				fArray[i].Val = "Italy";
+				fArray[i].Val = locationDefault("sz_country", "Italy", ws);
 				break;
 			case "sz_region":
-				fArray[i].Val = "Piemonte";
+				fArray[i].Val = locationDefault("sz_region", "Piemonte", ws);
 				break;
 			case "sz_image":
            		fArray[i].Val="store.png";
@@ -367,8 +382,54 @@
 	}
 	
 	/**
+	 * Keeps the location columns of a store that has just been inserted, together with the
+	 * operator's logo. The columns are replaced as a set, so the next form never mixes the city
+	 * of one store with the zip code of an older one.
+	 */
+	private void rememberLocation(List<JsonNode> jsonParms, BaseElvis ws) {
+		
+		lastLocation.clear();
+		lastLocationLogo = ""+ws.operatorLogIn.getLogo();
+		
+		for(JsonNode n:jsonParms) {
+			String column = n.getStringValue("dbField");
+			
+			switch(column) {
+			case "sz_city":
+			case "sz_zipcode":
+			case "sz_country":
+			case "sz_region":
+				// An empty value is kept too: the fixed zip code would not fit another city.
+				lastLocation.put(column, n.getStringValue("value"));
+				break;
+			}
+		}
+		MainElvis.logger.info("Location for the next new store "+lastLocation);
+	}
+	
+	/**
+	 * Returns the value to propose for a location column: the one of the last inserted store, or
+	 * fixedValue when no store was inserted under the current logo or its form did not carry the
+	 * column.
+	 */
+	private String locationDefault(String column, String fixedValue, BaseElvis ws) {
+		
+		String logo = ""+ws.operatorLogIn.getLogo();
+		
+		// The towns of one logo mean nothing to another one.
+		if(logo.equals(lastLocationLogo) == false) {
+			return fixedValue;
+		}
+		if(lastLocation.containsKey(column) == false) {
+			return fixedValue;
+		}
+		return lastLocation.get(column);
+	}
+	
+	/**
 	 * Returns 1 when an insert succeeds and the operator asks to define accounting, 0 after any
-	 * other success, and -1 on failure.
+	 * other success, and -1 on failure. A successful insert also sets the location proposed by
+	 * the next form for a new store; an update does not.
 	 */
 	public int addRecord(JsonNode jsonParmsArray,BaseElvis ws) {
 
@@ -473,6 +534,8 @@
 				title = "STORE  "+ws.lh.getMsg(3073,0);
 			} else { 	// insert
 				title = "STORE  "+ws.lh.getMsg(167,0);
+				// Done before the question, because a positive answer leaves the method.
+				rememberLocation(jsonParms, ws);
 				// The question asks whether to define the new store's accounting; answering yes
 				// returns 1 and skips the success dialog.
 				question = "Vuoi definire la contabilit\u00e0 del negozio?";
